The callback that applies a picked item repeats the same code for most modes: the item is stored in the target state and the status state is set to WAITING, written out again each time. Modes 3, 5 and 7 are identical to each other, and the date case works out the same Gregorian timestamp three times. Please remove this repetition so that each rule is stated in one place and the real differences between modes stand out. Every mode must still accept the same item type and leave the same values in both states, written in the same order.

The mode selects a branch, and that branch casts the item, writes targetState and then writes statusState. For modes 0, 1, 3, 4, 5, 6 and 7 the second write is always ApiState.WAITING. Only the value going into targetState varies, and in modes 3, 5 and 7 not even that differs, because all three store item as String. A reader therefore has to compare seven blocks to find out that they follow a single rule, and a change to that rule would have to be repeated seven times.

The else branch has a different kind of repetition. It evaluates jalaliCalendar.toGregorian().timeInMillis once for the log message, once for targetState and once for statusState. The comment there says the log shows the same timestamp that is stored, but the code only implies this by repeating the expression. Holding the string in one local value makes the comment true by construction and leaves a single conversion.

For the WAITING modes I want a small private function, storeWaiting, that takes the value and performs both writes. Its parameter is Any?, which matches the MutableState<Any?> it writes to, so it accepts the F1Daftar, the F2Daftar, the strings, the Fish_Cat and the id without further conversion. The casts stay in the when branches, because the expected type is exactly what distinguishes one mode from another. Modes 3, 5 and 7 can then share one branch condition, and mode 6 keeps its comment about storing only the id.

I considered a more general helper that also takes the status as a parameter, so that modes 2 and 8 could use it too. Those modes set a boolean status, and each would be its only user of that particular value, so the helper would save little there. It would also force every WAITING mode to pass ApiState.WAITING again, which is the very repetition I want to remove. Another route is to let the when return the target value and do the writes afterwards, but the status would then need a second decision on mode. Leaving modes 2 and 8 written out makes them visibly the exceptions.

The order of effects needs care. Today a failed cast throws before either state is written, since the cast is the right-hand side of the first assignment. With storeWaiting the cast is evaluated as the argument, before the function body runs, so a wrong item still leaves both states untouched. Inside the function targetState is written first and statusState second, as now. In the else branch the log call still comes before both writes.

Two inputs show that the results match. With mode 5 and the item "1402", the present branch puts "1402" into targetState and ApiState.WAITING into statusState, and the shared branch for 3, 5 and 7 does the same through storeWaiting. With mode 9 and a JalaliCalendar whose Gregorian time is 1700000000000 milliseconds, the present code logs "onConfirm: 1700000000000" and stores "1700000000000" in both states. The new code builds that string once, logs it with the same tag and text, and assigns it to both.

The one thing that does change is that toGregorian() runs once instead of three times per date. That is safe if the conversion has no side effects and returns the same instant for an unchanged calendar, which is probably the case for a plain conversion but is worth confirming against the library. The constructor and the signature of invoke are unaffected, so code that creates or calls the callback needs no adjustment. The header comment remains correct about what the modes do, and I only extend it to say where the WAITING rule now lives.

A test should run each of the modes 0, 1, 3, 4, 5, 6 and 7 with an item of its type and check both states, with mode 6 expecting the id rather than the Fish_Cat. It should also pass a Fish_Cat in mode 3, expect a ClassCastException and verify that neither state has changed. For the date case, it should check that both states hold equal strings matching the calendar's Gregorian milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked item into state updates. The mode, passed straight to the constructor, decides
  * what type the item is cast to and what goes into the target state; each branch then writes a
- * fixed value to the status state. Most modes store the item as is and set status to WAITING.
+ * fixed value to the status state. Most modes store the item as is and set status to WAITING,
+ * both through storeWaiting.
  * Modes 2 and 8 set a boolean status instead, and mode 6 keeps only a Fish_Cat id. Any other mode
  * turns a JalaliCalendar into a Gregorian millisecond timestamp string stored in both states. An
  * item of the wrong type makes the cast throw ClassCastException.
@@ -25,45 +26,22 @@
 ) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (mode) {
-            0 -> {
-                targetState.value = item as F1Daftar
-                statusState.value = ApiState.WAITING
-            }
+            0 -> storeWaiting(item as F1Daftar)
 
-            1 -> {
-                targetState.value = item as F2Daftar
-                statusState.value = ApiState.WAITING
-            }
+            1 -> storeWaiting(item as F2Daftar)
 
             2 -> {
                 targetState.value = item as SherDaftar
                 statusState.value = true
             }
 
-            3 -> {
-                targetState.value = item as String
-                statusState.value = ApiState.WAITING
-            }
+            3, 5, 7 -> storeWaiting(item as String)
 
-            4 -> {
-                targetState.value = item as Fish_Cat
-                statusState.value = ApiState.WAITING
-            }
-
-            5 -> {
-                targetState.value = item as String
-                statusState.value = ApiState.WAITING
-            }
+            4 -> storeWaiting(item as Fish_Cat)
 
             6 -> {
                 // Only the id is kept, so the target holds that id instead of the Fish_Cat.
-                targetState.value = (item as Fish_Cat).id
-                statusState.value = ApiState.WAITING
-            }
-
-            7 -> {
-                targetState.value = item as String
-                statusState.value = ApiState.WAITING
+                storeWaiting((item as Fish_Cat).id)
             }
 
             8 -> {
@@ -75,11 +53,18 @@
                 // Any unlisted mode, for example 9, expects a JalaliCalendar. Its Gregorian epoch
                 // milliseconds, as a decimal string, go into both states.
                 val jalaliCalendar = item as JalaliCalendar
+                val timestamp = jalaliCalendar.toGregorian().timeInMillis.toString()
                 // Debug log of the same timestamp before it is stored.
-                Log.d("tag556", "onConfirm: ${jalaliCalendar.toGregorian().timeInMillis}")
-                targetState.value = jalaliCalendar.toGregorian().timeInMillis.toString()
-                statusState.value = jalaliCalendar.toGregorian().timeInMillis.toString()
+                Log.d("tag556", "onConfirm: $timestamp")
+                targetState.value = timestamp
+                statusState.value = timestamp
             }
         }
     }
+
+    // Stores the value in the target first, then sets the status to WAITING.
+    private fun storeWaiting(value: Any?) {
+        targetState.value = value
+        statusState.value = ApiState.WAITING
+    }
 }
